A business error cannot carry both a code error and a status other than the default NO_CONTENT. The constructors that accept a code error always force NO_CONTENT. The constructors that accept a custom status accept no code error. Those status constructors also expect an already resolved `GdmtHttpStatus`, so every caller has to perform the loader lookup itself.

Callers should be able to pick the status with a plain Spring `HttpStatus`, with or without a code error. The business custom message must stay as it is. Today a service that needs, say, CONFLICT together with an error code has no way to raise it as a business exception.

Every constructor of `BusinessException` ends by assigning `httpStatus` and `customMessage`. The four constructors built on message, cause and code error write the instance field `businessHttpStatus` into `httpStatus`. That field is initialised once per instance by looking up `HttpStatus.NO_CONTENT.name()` through `GdmtLoaderException.getStatus`. The two constructors that take a `GdmtHttpStatus` parameter shadow that field, so the caller's status survives.

That leaves a gap in the combinations. There is a `(message, codeError)` form and a `(message, cause, codeError)` form, but neither accepts a status. The two status forms, `(message, status)` and `(message, cause, status)`, accept no code error. A caller who wants CONFLICT with an error code cannot get it from this class. Each caller who wants any non-default status also has to repeat the same `GdmtLoaderException.getStatus(...name())` call that the field initialiser already performs.

I want overloads that take a Spring `HttpStatus`, because the class already imports it and already resolves through its name. I also want a small static helper, `resolveStatus`, that turns a Spring `HttpStatus` into the loader's `GdmtHttpStatus`. The helper must be static. Two of the new constructors call it inside `this(...)` before any instance state exists. I will also route the `businessHttpStatus` initialiser through the helper, so the NO_CONTENT default and the caller-chosen statuses share one lookup path instead of two copies of the same expression.

The new constructors are `(message, codeError, HttpStatus)`, `(message, cause, codeError, HttpStatus)`, `(message, HttpStatus)` and `(message, cause, HttpStatus)`. The two codeError forms follow the existing pattern. They call the matching `super(message, codeError)` or `super(message, cause, codeError)`, then set `httpStatus` from the resolved status and `customMessage` from `businessCustomMessage`. The two forms without a code error simply chain to the existing `GdmtHttpStatus` constructors, so they keep whatever those constructors do with the status they hand to `super`. I considered adding codeError parameters to the `GdmtHttpStatus` constructors instead. That would still leave callers doing the lookup themselves, and `GdmtException` may not offer a `(message, codeError, status)` constructor to delegate to. Setting the field after `super` is exactly what the class already relies on.

Overload resolution needs care, because the class already has several three-argument constructors. A literal `null` in the last position was already ambiguous between `String` and `GdmtHttpStatus`, so nothing gets worse there. Existing calls such as `new BusinessException("failed", "CODE")` or a call with a description and a code still bind to the same constructors, because an `HttpStatus` argument matches none of the old signatures. The only new ambiguity is `("x", null, HttpStatus.CONFLICT)`, which fits both `(String, String, HttpStatus)` and `(String, Throwable, HttpStatus)`. Both of those constructors are new, so no existing call can break, and such a caller would write a cast anyway.

Now a concrete case. Today `new BusinessException("x", "CODE")` ends with the NO_CONTENT status, the business custom message and code error "CODE", and that stays so. Under the new lines, `new BusinessException("x", "CODE", HttpStatus.CONFLICT)` first gets NO_CONTENT in `businessHttpStatus` from the initialiser. It then overwrites `httpStatus` with the loader entry for "CONFLICT", while still carrying "CODE" and the business message. Likewise `new BusinessException("x", HttpStatus.CONFLICT)` behaves exactly like passing `GdmtLoaderException.getStatus("CONFLICT")` to the existing constructor. The controller advice reads the status code, so it would probably answer with the CONFLICT code in both cases.

There are edge cases in the lookup. A null `HttpStatus` fails with a NullPointerException from `status.name()`. In the codeError forms that happens after `super` has run. In the chained forms it happens while the arguments are being evaluated. I would rather fail loudly than silently fall back to NO_CONTENT, because a silent fallback would hide a caller's mistake. Spring statuses that the loader has no entry for are another matter. What `getStatus` returns for them probably needs checking in `GdmtLoaderException`. Whatever it is, the existing `GdmtHttpStatus` constructors would receive the same value, so this class behaves no differently from a caller doing the lookup by hand.

Two comments need care. The header comment currently says each constructor first delegates to the matching `GdmtException` constructor. That stops being true for the chained `HttpStatus` forms, so I will reword it and mention the new status choice. The note on the shadowing constructors should say that the `HttpStatus` overloads take the same path. The field comment about initialisers running after `super()` stays accurate, because the initialiser still runs then and only its expression changes.

A test should pin down the main cases. For `("x", "CODE", HttpStatus.CONFLICT)` it should check the code error, the resolved CONFLICT status and the business custom message. It should check that `("x", HttpStatus.CONFLICT)` and `("x", GdmtLoaderException.getStatus("CONFLICT"))` carry equal statuses. It should also check that `("failed", "CODE")` still reports NO_CONTENT, and that a null `HttpStatus` throws.

@@ -1,8 +1,10 @@
 /*
  * Gives business errors a NO_CONTENT status, looked up through GdmtLoaderException, and the
- * business custom message. Each constructor first delegates to the matching GdmtException
- * constructor, which stores the message, cause and code error. It then overwrites the protected
+ * business custom message. Most constructors first delegate to the matching GdmtException
+ * constructor, which stores the message, cause and code error. They then overwrite the protected
  * httpStatus and customMessage fields that the base class had already filled with its defaults.
+ * The constructors taking a Spring HttpStatus resolve it through the same lookup, so callers can
+ * pick another status, also together with a code error.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception.classification;
 
@@ -27,8 +29,7 @@
      * after the base has resolved its INTERNAL_SERVER_ERROR default; the constructor bodies then
      * replace that default.
      */
-    private final GdmtHttpStatus businessHttpStatus = GdmtLoaderException.getStatus
-            (HttpStatus.NO_CONTENT.name());
+    private final GdmtHttpStatus businessHttpStatus = resolveStatus(HttpStatus.NO_CONTENT);
     private final String businessCustomMessage = CCPL_BUSINESS_EXCEPTION_MESSAGE;
 
     public BusinessException(String message) {
@@ -58,8 +59,24 @@
     }
 
     /**
+     * Same as {@link #BusinessException(String, String)}, but with the given status instead of
+     * NO_CONTENT.
+     */
+    public BusinessException(String message, String codeError, HttpStatus status) {
+        super(message, codeError);
+        this.httpStatus = resolveStatus(status);
+        this.customMessage = businessCustomMessage;
+    }
+
+    public BusinessException(String message, Throwable cause, String codeError, HttpStatus status) {
+        super(message, cause, codeError);
+        this.httpStatus = resolveStatus(status);
+        this.customMessage = businessCustomMessage;
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the caller's status is kept instead of
-     * NO_CONTENT; only the custom message is forced.
+     * NO_CONTENT; only the custom message is forced. The HttpStatus overloads chain to these.
      */
     public BusinessException(String message, GdmtHttpStatus businessHttpStatus) {
         super(message, businessHttpStatus);
@@ -67,9 +84,25 @@
         this.customMessage = businessCustomMessage;
     }
 
+    public BusinessException(String message, HttpStatus status) {
+        this(message, resolveStatus(status));
+    }
+
     public BusinessException(String message, Throwable cause, GdmtHttpStatus businessHttpStatus) {
         super(message, cause, businessHttpStatus);
         this.httpStatus = businessHttpStatus;
         this.customMessage = businessCustomMessage;
     }
+
+    public BusinessException(String message, Throwable cause, HttpStatus status) {
+        this(message, cause, resolveStatus(status));
+    }
+
+    /**
+     * Looks a Spring status up by name in GdmtLoaderException. Static because the chained
+     * constructors call it before super() runs.
+     */
+    private static GdmtHttpStatus resolveStatus(HttpStatus status) {
+        return GdmtLoaderException.getStatus(status.name());
+    }
 }
